Tests can only look at the middle of the screen once, through a single snapshot. Menu slides, the opening of a screen and the change of game state do not all finish together. So a check made straight after a key press or a state change can catch an in-between frame, and a test cannot wait for a colour to appear or to leave. I want a test to be able to wait until a colour shows in the middle band, or until it is gone. The band, and the threshold the tests already use for "shown", should be defined once.

Today `middle(int rgb)` paints the current screen once with `Phone.paint()`. It then counts the pixels of one colour in a fixed band: x from 20, y from `MainCanvas.screenHeight / 2 - 30`, width `screenWidth - 40`, height 60. Callers compare the result against a threshold, for example `middle(0xFFFFFF) > 20` or `middle(0xFF6000) > 20`. That works only when the screen is already settled at the moment of the call.

Everything else in this class that touches timing works by waiting. `start` waits until the canvas is current. `slide` holds a key until the menu's `state` field reaches the sliding value, then waits for it to go back to 0. `open` waits for state 2 and then for the game state. `tap` waits for the latch to be taken and cleared. All of these wait on fields or on which screen is current, never on what is drawn. A test that wants to know that a screen really appeared, rather than that a field changed, has only the one-shot `middle`. What the canvas draws may lag a frame behind `gameState`, or may pass through a slide of the menu. So a check made right after `waitState` or `Phone.hold(..., state(5))` probably depends on how fast the loop paints.

The class already has the right shape for a fix. `state(int)` returns a `Phone.Until`, and `waitState` wraps it in `Phone.waitFor`. I want the same pair for colours. One `Phone.Until` becomes done when more than a given number of pixels of a colour show in the middle band, and another when no more than a given number do. On top of those come two waits that use the threshold the tests already use for "shown".

I could instead put a retry loop with a sleep inside `middle` itself. But that changes what `middle` returns for existing callers, and it hides the waiting inside something that reads like a plain measurement. Building on `Phone.Until` and `Phone.waitFor` keeps one waiting mechanism in the class, with whatever timeout and polling `Phone.waitFor` already applies. It also lets a test pass the condition to `Phone.hold`, just as `state(2)` is passed to `Phone.hold(RIGHT_SOFT, state(2))` today. That pattern matters: holding a key until a colour shows is exactly the kind of check that is awkward now.

One awkwardness is that `Phone.paint()` throws `InterruptedException`, while `done()` in a `Phone.Until` is declared without a throws clause, as the anonymous classes here show. So the Until cannot call `middle(rgb)` directly. I add a small `shown(int rgb)` that calls `middle` and, on interruption, restores the thread's interrupt flag and returns -1. Both conditions treat -1 as "not done". `shows` compares `n > min`, and -1 is never above a non-negative minimum. `hides` requires `n >= 0` as well as `n <= max`. Because the flag is kept, the next sleep inside `Phone.waitFor` probably throws the interruption on to the test, instead of the wait passing silently.

To keep the band in one place, the numbers in `middle` move into constants `EDGE = 20` and `BAND = 60`. I also split it into `middle(int rgb)`, which paints and then delegates, and `middle(Image img, int rgb)`, which only counts. The second form lets a test that already holds a snapshot count the same band in it without painting again. The counted rectangle must come out exactly as before: x `EDGE` is 20, y `screenHeight / 2 - BAND / 2` is `screenHeight / 2 - 30`, width `screenWidth - 2 * EDGE` is `screenWidth - 40`, and height `BAND` is 60. On a 240 by 320 screen, both the present and the new lines count the rectangle at x 20, y 130, 200 wide and 60 high. A screen whose middle holds 500 white pixels still gives 500 from `middle(0xFFFFFF)`, so `middle(0xFFFFFF) > 20` keeps its meaning.

The threshold 20 becomes `SHOWN`, with the same comparison the tests use. `waitShows(rgb)` waits for `shows(rgb, SHOWN)`, so more than 20 pixels, which matches `middle(rgb) > 20`. `waitHides(rgb)` waits for `hides(rgb, 0)`, so no pixel of the colour is left in the band. For "gone", zero is the strict and honest reading. A test that tolerates stray pixels can call `hides` with its own maximum. As an example, take a frame caught mid-slide with 12 orange pixels in the band, followed by a settled frame with 300. `middle(0xFF6000) > 20` on the first frame fails today. `waitShows(0xFF6000)` reads 12 and keeps polling, then reads 300 and returns.

Edge cases: if the colour never appears, `waitShows` fails in the same way any `Phone.waitFor` fails now, probably through its timeout, rather than with an assertion on a count. That is consistent with `waitState`. Each poll paints the screen and allocates a `w * BAND` int array in `count`. That costs more than a field check but is fine for a test. `count` itself is unchanged and still matches on the low 24 bits, so alpha in the painted image does not matter.

Nothing that callers use changes. `LEFT_SOFT`, `RIGHT_SOFT`, `DESTROYED`, `start`, `slide`, `open`, `state`, `waitState`, `tap`, `count`, `middle(int)` and `save` keep their names, signatures and results. The new constants sit next to the existing ones in the same tabbed layout. The comment on `middle` still says what it does, and the new methods get one-line comments in the file's style.

A test of this should pin down two things. First, `waitShows` returns once the screen opened with `open(Canvas.KEY_NUM5, 5)` shows its orange middle. Second, `waitHides` returns for that colour after the game goes back to the menu. An existing check such as `middle(0xFFFFFF) > 20` should keep passing with the split `middle`, which shows that the band did not move.

@@ -12,6 +12,9 @@
 public abstract class GameCase
 {
 	static final int				LEFT_SOFT	= -6, RIGHT_SOFT = -7;
+
+	// the middle band: left and right margin, height, and more pixels than this of a colour count as shown
+	static final int				EDGE		= 20, BAND = 60, SHOWN = 20;
 
 	static final Phone.Until		DESTROYED	= new Phone.Until()
 												{
@@ -68,6 +71,43 @@
 		Phone.waitFor(state(state));
 	}
 
+	// until more than min pixels of the colour show in the middle of the screen
+	static Phone.Until shows(final int rgb, final int min)
+	{
+		return new Phone.Until()
+		{
+			public boolean done()
+			{
+				return shown(rgb) > min;
+			}
+		};
+	}
+
+	// until no more than max pixels of the colour show in the middle of the screen
+	static Phone.Until hides(final int rgb, final int max)
+	{
+		return new Phone.Until()
+		{
+			public boolean done()
+			{
+				int n = shown(rgb);
+				return n >= 0 && n <= max;
+			}
+		};
+	}
+
+	// waits until the colour shows in the middle of the screen
+	static void waitShows(int rgb) throws InterruptedException
+	{
+		Phone.waitFor(shows(rgb, SHOWN));
+	}
+
+	// waits until no pixel of the colour is left in the middle of the screen
+	static void waitHides(int rgb) throws InterruptedException
+	{
+		Phone.waitFor(hides(rgb, 0));
+	}
+
 	// one press that the loop has taken and cleared
 	static void tap(int key, final int index) throws InterruptedException
 	{
@@ -95,7 +135,27 @@
 	// pixels of a colour in the middle of the screen shown
 	static int middle(int rgb) throws InterruptedException
 	{
-		return count(Phone.paint(), rgb, 20, MainCanvas.screenHeight / 2 - 30, MainCanvas.screenWidth - 40, 60);
+		return middle(Phone.paint(), rgb);
+	}
+
+	// pixels of a colour in the middle of an image painted before
+	static int middle(Image img, int rgb)
+	{
+		return count(img, rgb, EDGE, MainCanvas.screenHeight / 2 - BAND / 2, MainCanvas.screenWidth - 2 * EDGE, BAND);
+	}
+
+	// middle(rgb) for a wait: -1 if the thread was interrupted, with the interrupt kept
+	static int shown(int rgb)
+	{
+		try
+		{
+			return middle(rgb);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return -1;
+		}
 	}
 
 	// level, lives and ammo as record "save" holds them
